The mood detail header only stays right if everything arrives in one lucky order. A second detail result leaves later counter and like changes invisible. An empty comment list reported before the header is forgotten, and a comment change before it crashes. The comment list never learns the real author. Deleting a comment leaves the count and the no-comments hint untouched, and leaving early reports zero counts to other screens. Make the header correct in any order, count a deleted comment together with its replies, report nothing before the detail has loaded, and show the usual placeholder for zero.

The trouble starts in bindHeadResult. Each call inflates a fresh layout_mood_detail_head and points revealText, browseText, commentCountView, likeCountView, likeButton, priaseLayout, portraitLayout and noDataView at it. At the end, though, the header goes into the adapter only when getHeaderLayoutCount is zero or less. On a second result the fields refer to a view nobody sees, while the visible one stays frozen at the first result. The check at the end shows that binding again was expected, but it only prevents a stacked header.

The opposite order is just as fragile. Until the first result arrives, all those fields are null. updateCommentCount finishes with an unconditional commentCountView.setText, so a comment or reply counted before the header exists throws a NullPointerException. showEmptyView does check noDataView for null, but then simply drops the information: if the empty comment list comes in first, the hint stays wherever the layout puts it when the header finally appears.

Two further gaps concern numbers. removeComment only forwards to the adapter, so the header count and the no-data hint ignore the deletion, whereas a reply added to a comment does raise the count. And onBackPressed always posts a GridInfo with commentCount, browseCount and likeCount, even when no detail has come in and all three still hold their initial zero.

The owner has the same ordering problem. initRealView hands ownerId and isAnonymous to getAdapter().setMoodInfo and to the CommentReplyAction on praiseLayout, and the remark there already admits that both are defaults unless the header has been bound. When the detail arrives later, ownerId changes in the activity, but nobody passes it on. The comment list then works with owner 0 and a mood that is not anonymous.

I see these as one problem: the screen's facts live in fields, but the header is written from scattered places that each assume it is the current one and do not all check that it exists. So I keep a single headView, inflate it on the first result and refill it on later ones. The view lookups move into createHeadView, and anything that depends on state goes through small methods that can run at any time.

The tempting smaller fix is to remove the old header and add the new one whenever a result comes in. That would cure the detached fields, but the hint state would be lost with each replacement, and it does nothing for changes that arrive before the first result. Returning early on a second result is worse still, because fresh server data would be thrown away. Reusing the view handles both directions, and bindMoodHead already takes the view as a parameter, so it can fill the same one again.

showCounters writes all three numbers with the rule the first bind uses: zero or less shows the placeholder text, anything else the number. Today updateCommentCount shows a bare "0" after a removed reply brings the count to zero, while a freshly opened mood with no comments shows the R.string.hudong text. With one writer that difference disappears. It is a small visible change, and I think it is the right one, since the same state should not look different depending on how the user got there.

For changes made before the header exists, showCounters returns without touching a view. The counter field still moves, but the first detail overwrites it with the server's number. I considered holding a pending difference and adding it on top, but the response may already include that comment, and then it would be counted twice. Letting the server win is simpler and wrong at most in a brief window.

Deleting a comment needs a decision about its replies. Each added reply raises the count by one, so a deleted comment should take its replies with it. I do not want to guess whether the position given to removeComment includes header rows, so I count comments plus replies in the adapter data before and after the call and use the difference. Take a count of 3 and one comment with 2 replies: today the count stays 3 after deletion; with the new lines 3 entries become 0, the count drops to 0 and the header shows the placeholder and the hint.

That method only knows the replies held in the adapter. If the server sends a shortened reply list for long threads, the count falls by too little until the next detail result corrects it. I accept that, because it is still nearer than not moving at all, and Math.max keeps the result from going below zero in any case.

For the hint I remember that the thread was reported empty and apply it when the header is bound, provided getDataCount is still 0. That second condition matters: if the user has posted a comment in the meantime, the hint must stay off. I only ever switch it on at that point and never off, so a header that already shows the hint correctly is not disturbed by a repeated result.

On leaving, a GridInfo is posted only once headView exists. The screen can be opened with nothing but a zone_id; with id 2 and no detail yet, back currently sends counts 0, 0 and 0 for mood 2, and a listening list would probably overwrite good numbers with them. With the check it sends nothing. I do not fall back to the one-argument GridInfo, because onLikeSuccess posts that after a like and listeners may well read it as one.

bindOwnerInfo is called from initRealView and again from bindHeadResult, so whichever comes second supplies the real values. Inside it I check praiseLayout for null in case a result comes before the base class has set up its views. Rows that are already drawn are refreshed afterwards, since they may have been drawn with owner 0. I still have to check that setMoodInfo merely stores its arguments and that setOnClick replaces the previous listener; both are probably so.

Tests should pin the orders. Bind two results and then add a comment: the attached header must show the new count. Report an empty list, then bind: the hint is visible. Add a reply before binding: no exception, and the server's count afterwards. Delete a comment with two replies and expect a drop of three. Press back before and after the detail, and expect no GridInfo in the first case and the current counts in the second. For an owner, toggleSecret should still swap the browse counter and the reveal label, which now share showSecretState.

@@ -100,9 +100,19 @@
 
     /**
      * Local counters for the header, edited in place and posted back through GridInfo when the
-     * user leaves.
+     * user leaves after the mood detail has loaded.
      */
     private int browseCount, commentCount, likeCount;
+    /**
+     * The only header view of this screen. It is null until the first mood detail arrives and is
+     * refilled by later ones.
+     */
+    private View headView;
+    /**
+     * Set once the comment thread is known to be empty. Comments may follow, so it is read
+     * together with the data count.
+     */
+    private boolean threadEmpty;
     /**
      * greetEnabled is read only inside bindHeadResult, so setLoadingState must run before the
      * header is bound to have any effect.
@@ -166,6 +176,8 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
+        // Remembered for bindHeadResult, because the header may arrive after the comments.
+        threadEmpty = true;
         if (noDataView != null) {
             noDataView.setVisibility(View.VISIBLE);
         }
@@ -181,9 +193,8 @@
         // onLoadMore.
         getPresenter().loadComments(page, zoneId);
         // ownerId and isAnonymous still hold their defaults here unless the header has already
-        // been bound.
-        getAdapter().setMoodInfo(zoneId, ownerId, getPresenter(), isAnonymous);
-        ViewUtils2.setOnClick(praiseLayout, new CommentReplyAction(context, zoneId, ownerId, getPresenter()));
+        // been bound. bindHeadResult passes the real values on when it runs later.
+        bindOwnerInfo();
         // In this screen the publish-comment view behaves like the back button, so it also posts
         // the counter update from onBackPressed.
         publishCommentView.setOnClickListener(new View.OnClickListener() {
@@ -273,30 +284,37 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed and passes the final comment, browse and like counts so a
-        // list screen can refresh this mood's cell.
-        BaseUtils.post(new GridInfo(zoneId, commentCount, browseCount, likeCount));
+        // list screen can refresh this mood's cell. Before the mood detail has loaded the counts
+        // are unknown, so nothing is posted.
+        if (headView != null) {
+            BaseUtils.post(new GridInfo(zoneId, commentCount, browseCount, likeCount));
+        }
     }
 
     @Override
     public void bindHeadResult(final MoodDetailHeadResult.DataBean data) {
 
-        // Builds a new header view on each call. Every field taken from it below points at this
-        // new view.
-        View headView = ViewUtils.inflate(context, R.layout.layout_mood_detail_head);
-        View v1 = headView.findViewById(R.id.mood_new).findViewById(R.id.v_line_1);
-        v1.setVisibility(View.GONE);
-        // These three fields must be set before setRevealState, the greet check and later owner
-        // checks read them.
+        // The header is inflated once and refilled by later results, so the view fields always
+        // point at the header on screen.
+        if (headView == null) {
+            createHeadView();
+        }
+        // These three fields must be set before bindOwnerInfo, showSecretState, the greet check
+        // and later owner checks read them.
         ownerId = data.getUserId();
         secretState = data.getIsSecret();
         isAnonymous = data.getIsAnonymous() == 1;
+        bindOwnerInfo();
+        if (getDataCount() > 0) {
+            // Comments that arrived first were drawn without knowing the owner.
+            getAdapter().notifyDataSetChanged();
+        }
 
         // Keeps smallHeadImg as it was when the user info or head image is missing.
         if (data.getUserInfo() != null && data.getUserInfo().getHeadImg() != null) {
             smallHeadImg = data.getUserInfo().getHeadImg().getSmallHeadImg();
         }
-        revealText = headView.findViewById(R.id.tv_reveal);
-        setRevealState(secretState, revealText);
+        showSecretState();
         bindMoodHead(headView, data);
         TextView timeView = headView.findViewById(R.id.tv_time);
         // The time is shown only for non-official posts and only when AppConfig.isAppType4 is
@@ -310,30 +328,19 @@
         // An intent extra "know_num", when present, wins over the server value. For example, an
         // extra of 12 shows 12 even if data reports 10.
         browseCount = getIntent().getIntExtra("know_num", data.getKnowNum());
-        browseText = headView.findViewById(R.id.tv_browse);
-        // Owners of a secret mood do not see the browse counter. Everyone else does.
-        browseText.setVisibility((secretState == 1 && ownerId == UserPrefs.getUserId()) ? View.GONE : View.VISIBLE);
-        // A count of 0 or less shows the placeholder string rather than "0".
-        browseText.setText(browseCount <= 0 ? getString(R.string.browse) : browseCount + "");
-
-
         commentCount = data.getCommentNum();
-        commentCountView = headView.findViewById(R.id.tv_comment);
-        commentCountView.setText(commentCount <= 0 ? getString(R.string.hudong) : commentCount + "");
-
         likeCount = data.getLikeNum();
-        likeCountView = headView.findViewById(R.id.tv_zan);
-
-        likeCountView.setText(likeCount <= 0 ? getString(R.string.thumbs_up) : likeCount + "");
-        likeButton = headView.findViewById(R.id.lb_zan);
+        showCounters();
         // Keeps the liked flag and also sets the button, so both start from the server state.
         liked = data.isLike();
         likeButton.setLiked(data.isLike());
-        priaseLayout = headView.findViewById(R.id.rl_priase);
-        portraitLayout = headView.findViewById(R.id.ll_like_portrait);
         //有哪些人赞
         getPresenter().loadMoodFeed(zoneId);
-        noDataView = headView.findViewById(R.id.tv_nodata);
+        // Catches up on an empty thread reported before the header existed, unless a comment has
+        // been added since.
+        if (threadEmpty && getDataCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
 
         TextView greetView = headView.findViewById(R.id.tv_greet_mood_detail);
         if (greetEnabled) {
@@ -367,14 +374,56 @@
 
 
     /**
-     * 设置显示揭秘
-     *
-     * @param secret 1 为秘密
-     * @param view   view
-     */
-    private void setRevealState(int secret, TextView view) {
-        // The reveal label is visible only when the mood is secret and the viewer is its owner.
-        ViewUtils2.setVisible(view, secret == 1 && ownerId == UserPrefs.getUserId());
+     * Inflates the header and looks up the views that are updated after binding.
+     */
+    private void createHeadView() {
+        headView = ViewUtils.inflate(context, R.layout.layout_mood_detail_head);
+        headView.findViewById(R.id.mood_new).findViewById(R.id.v_line_1).setVisibility(View.GONE);
+        revealText = headView.findViewById(R.id.tv_reveal);
+        browseText = headView.findViewById(R.id.tv_browse);
+        commentCountView = headView.findViewById(R.id.tv_comment);
+        likeCountView = headView.findViewById(R.id.tv_zan);
+        likeButton = headView.findViewById(R.id.lb_zan);
+        priaseLayout = headView.findViewById(R.id.rl_priase);
+        portraitLayout = headView.findViewById(R.id.ll_like_portrait);
+        noDataView = headView.findViewById(R.id.tv_nodata);
+    }
+
+    /**
+     * Passes the owner and the anonymity flag to the comment list and the comment action. Runs
+     * when the views are set up and again when the mood detail arrives.
+     */
+    private void bindOwnerInfo() {
+        getAdapter().setMoodInfo(zoneId, ownerId, getPresenter(), isAnonymous);
+        if (praiseLayout != null) {
+            ViewUtils2.setOnClick(praiseLayout, new CommentReplyAction(context, zoneId, ownerId, getPresenter()));
+        }
+    }
+
+    /**
+     * 设置显示揭秘. Owners of a secret mood see the reveal label instead of the browse counter.
+     * Everyone else sees the counter only.
+     */
+    private void showSecretState() {
+        if (headView == null) {
+            return;
+        }
+        boolean ownSecret = secretState == 1 && ownerId == UserPrefs.getUserId();
+        browseText.setVisibility(ownSecret ? View.GONE : View.VISIBLE);
+        ViewUtils2.setVisible(revealText, ownSecret);
+    }
+
+    /**
+     * Writes the three counters to the header, if there is one yet. A count of 0 or less shows the
+     * placeholder string rather than "0".
+     */
+    private void showCounters() {
+        if (headView == null) {
+            return;
+        }
+        browseText.setText(browseCount <= 0 ? getString(R.string.browse) : browseCount + "");
+        commentCountView.setText(commentCount <= 0 ? getString(R.string.hudong) : commentCount + "");
+        likeCountView.setText(likeCount <= 0 ? getString(R.string.thumbs_up) : likeCount + "");
     }
 
     /**
@@ -570,7 +619,7 @@
         if (likeButton != null) {
             likeButton.setLiked(true);
             likeCount++;
-            likeCountView.setText(likeCount + "");
+            showCounters();
         }
         getPresenter().loadMoodFeed(zoneId);
         BaseUtils.post(new GridInfo(zoneId));
@@ -697,7 +746,17 @@
 
     @Override
     public void removeComment(int position) {
+        // The replies go with their comment, so the counter drops by everything that left the
+        // list.
+        int before = countThreadEntries();
         getAdapter().removeComment(position);
+        changeCommentCount(countThreadEntries() - before);
+        if (getDataCount() == 0) {
+            threadEmpty = true;
+            if (noDataView != null) {
+                noDataView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -718,8 +777,7 @@
         }
         // Reapplies the owner-only rules for the browse counter and reveal label, then posts the
         // new state for other screens.
-        browseText.setVisibility(secretState == 1 && ownerId == UserPrefs.getUserId() ? View.GONE : View.VISIBLE);
-        setRevealState(secretState, revealText);
+        showSecretState();
 
         BaseUtils.post(new MoodSecretEvent(zoneId, secretState));
     }
@@ -751,17 +809,31 @@
     }
 
     /**
-     * Adding increments the counter. Removing decrements it only when it is above 0, so 0 stays 0.
-     * Unlike the first bind, 0 is shown as "0" here, not the placeholder.
+     * Counts one comment or reply that was added or removed.
      */
     private void updateCommentCount(boolean add) {
-        if (add) {
-            commentCount++;
-        } else {
-            if (commentCount > 0) {
-                commentCount--;
-            }
-        }
-        commentCountView.setText(commentCount + "");
+        changeCommentCount(add ? 1 : -1);
+    }
+
+    /**
+     * Moves the counter by the given amount, never below 0. A change made before the mood detail
+     * has loaded is replaced by the count the detail brings.
+     */
+    private void changeCommentCount(int change) {
+        commentCount = Math.max(0, commentCount + change);
+        showCounters();
+    }
+
+    /**
+     * Number of comments in the list plus the replies they hold.
+     */
+    private int countThreadEntries() {
+        int count = getAdapter().getData().size();
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            if (ViewUtils.isNotEmpty(getAdapter().getData().get(i).getZoneDynamicReplyVOS())) {
+                count += getAdapter().getData().get(i).getZoneDynamicReplyVOS().size();
+            }
+        }
+        return count;
     }
 }
